The shared test helpers can seed bills, follow started screens and pick items from a row's context menu, but they stop at any other dialog. Tests cannot press OK or Cancel on a confirmation, cannot pick an entry from a choice list such as the one a list preference opens, and cannot read a dialog's message. Each test would have to dig into Robolectric shadows itself. The helpers should offer these three actions on the dialog currently on screen. Any helper, including the context-menu one, should fail with a plain message when no dialog is showing.

Today `rowMenu` is the only helper that touches a dialog. It taps a list row, idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, walks its list view for a `MenuItem` with the wanted id and clicks it. That covers context menus and nothing else. Many actions in a bills app end in a second dialog. A delete from a context menu asks for confirmation, and preferences such as the currency one that `clickPreference` taps open a list of choices. Without helpers, every such test would repeat the same cast and the same shadow calls, or skip the dialog step entirely.

I want three public helpers working on the alert dialog on screen. `answer(int which)` presses one of its buttons and takes the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so a test reads naturally. `choose(String label)` clicks the list row whose text matches. `dialogMessage()` returns the message text. All three idle afterwards or are pure reads, so they follow the same rhythm as `rowMenu` and `tapDrawer`.

The lookup of "the dialog on screen" belongs in one private helper, `shownAlert`, which `rowMenu` also uses. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it is dismissed. So a test that picks "Delete" from a row menu and then calls `answer` would press a button on the dismissed menu if no confirmation appeared. Checking `isShowing()` catches that case. If nothing was shown at all, the helper fails with "no dialog on screen" instead of a null pointer. For `rowMenu` this changes only how a broken test fails. Today, when the tap opens no dialog, the cast of null followed by `getListView()` throws a NullPointerException. With the change, the assertion fails with that message. When the menu does open, it is showing right after the tap, so passing tests behave as before.

For buttons, `getButton` on a shown `AlertDialog` returns a view even for a button the builder never set. The controller keeps it in the layout and sets it to GONE. A null check alone would let `answer(AlertDialog.BUTTON_NEGATIVE)` silently click an invisible Cancel on an OK-only dialog. So I treat a button that is null or not `View.VISIBLE` as missing and fail with "no button " plus the constant. For an OK-only dialog that message is "no button -2". This needs the `android.view.View` import.

For `choose`, the dialog's list view is null when the dialog has no list, so I guard it and fall through to `fail("no row " + label)`. The rows of a `setItems` or single-choice dialog come back from the adapter as the `CharSequence` items, so comparing `String.valueOf` of each against the label is enough. With items "USD", "EUR" and "GBP", `choose("EUR")` clicks position 1, and the click listener sees index 1 as if a user had tapped it. `choose("JPY")` fails with "no row JPY". I keep `choose` separate from `rowMenu` and do not merge them. `rowMenu` matches by `MenuItem` id, which is sturdier for menus, and changing its matching would alter what existing callers rely on.

`dialogMessage` goes through `shadowOf` on the `AlertDialog`. It returns the shadow for alert dialogs, which records the message the builder set. A dialog without a message gives null rather than the string "null", the same way `billValue` returns null for a missing bill.

Beyond the new code, the class comment says the helpers seed rows and follow started screens. I extend it to mention dialogs so it describes what the class now does. Nothing that callers already use changes its signature or result: `rowMenu`, `clickPreference`, `text` and `idle` keep their behaviour for passing tests.

A test built on these should pin down the full path. It should open a row menu, pick delete, call `answer(AlertDialog.BUTTON_POSITIVE)` and assert with `billValue` that the bill is gone. A second test should call `answer(AlertDialog.BUTTON_NEGATIVE)` and find the bill still there. A third should pick a currency through `clickPreference` followed by `choose` and check the formatted amounts the screens show.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared test helpers: seed rows through the app's own provider and follow started screens. */
+/**
+ * Shared test helpers: seed rows through the app's own provider, follow started screens and
+ * answer the dialogs they show.
+ */
 public final class TestBills {
     private TestBills() {
     }
@@ -149,7 +153,7 @@
     public static void rowMenu(ListView list, int row, int itemId) {
         shadowOf(list).performItemClick(row);
         idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = shownAlert().getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 shadowOf(items).performItemClick(i);
@@ -158,6 +162,37 @@
             }
         }
         fail("no menu item " + itemId);
+    }
+
+    /** Taps the button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen. */
+    public static void answer(int which) {
+        View button = shownAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Picks the row with this text in the list of the dialog on screen. */
+    public static void choose(String label) {
+        ListView items = shownAlert().getListView();
+        if (items != null) {
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                    shadowOf(items).performItemClick(i);
+                    idle();
+                    return;
+                }
+            }
+        }
+        fail("no row " + label);
+    }
+
+    /** The message of the dialog on screen (null when it has none). */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(shownAlert()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Taps the preference's row in the settings list. */
@@ -181,4 +216,13 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The alert dialog on screen; fails when none is showing. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog on screen");
+        }
+        return dialog;
+    }
 }
